The notification tests check the grant path carefully, but the paths where nothing should happen are only half checked, and some comments claim more than the assertions do. A denial leaves the permission granted on the shadow, although the comment above the grant says code that checks the shadow should see the same answer. The pre-Android 13 first start accepts any alarm at all. The blocked-notifications fire says no sound plays but never checks it. Turning the switch back off, followed by a reboot, is never tested. These checks should match what the comments describe.

The grant half of thirdRunAsksForNotificationsAndTheAnswerSetsTheAlarm is consistent. It grants POST on the shadow application and also passes PERMISSION_GRANTED in the result array, and the comment says this is so that code checking either one sees a grant. The denial that follows only passes PERMISSION_DENIED in the array. The shadow still holds the earlier grant. If the menu code asks the context whether the permission is granted instead of reading the result array, it sees a grant during a denial, and the test cannot catch a mistake in that branch. I want the denial to mirror the grant by calling denyPermissions(POST) on the shadow first. That way both sources agree on each answer.

The same denial checks the stored key_notification and the empty alarm list, but not Prefs.notificationEnabled. The grant sets that flag to true, as the earlier assertTrue shows. If the denial left it at true, the in-memory state and the stored preference would disagree, and nothing in the test would notice. I add assertFalse(Prefs.notificationEnabled) next to the stored-preference check.

The fourth start only asserts that no prompt is visible. A start that silently asks for the permission again, or that restores the alarm even though the switch is stored as off, would pass. The test already casts host.current to MenuActivity after a start, so after the fourth start I check that this activity's getLastRequestedPermission() is null. I also check that the alarm list is still empty. This rests on each start probably producing a fresh MenuActivity, which the existing cast suggests.

beforeAndroid13FirstRunSetsTheAlarmAndNoPromptComes is weaker still. It asserts only that getNextScheduledAlarm() is non-null after the first start. An alarm at the wrong hour, without the daily interval, or aimed at some other receiver would all pass. The file already has dailyAlarm(). It requires exactly one alarm, an INTERVAL_DAY interval, hour 8, and the BroadcastReceiverNotification component, and it uses peek so the alarm stays in place. I call dailyAlarm() first and then getNextScheduledAlarm(), which removes the alarm. The later empty check therefore still shows that the second and third starts set nothing new. Take a first start that scheduled a one-shot alarm at 9:00. Today assertNotNull passes. With the new lines, dailyAlarm() fails on the interval before it reaches the hour. The test also says no prompt comes, but nothing confirms that no permission request went out. I add the same null check on getLastRequestedPermission() for the activity after the last start.

I considered writing my own checks on the returned ScheduledAlarm in that test, or comparing objects with assertSame. dailyAlarm() already states what "the alarm" means in this file. Reusing it keeps every test pinned to one definition, and calling it before the removing get avoids depending on whether peek and get hand back the same instance.

switchedOn() grants the permission, taps swNotifications and returns dailyAlarm(). The alarm is checked, but the flag the grant path sets is not. If the switch scheduled the alarm but forgot to flip Prefs.notificationEnabled, the firing tests would still pass. I add assertTrue(Prefs.notificationEnabled) before the return. This matches what the permission-result path already asserts.

In blockedAppOrEffectsOffAndRebootBranches, the first fire comes with effects off and notifications blocked. Its comment says 1500 ms covers the sound's delay "so a sound would have played by now if one were due", but the only assertion is that the manager holds zero notifications. The sound is never checked there. I add assertFalse on shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.star) right after, which is the same call the test already makes further down.

The reboot step drains the alarms with a while loop whose body is a bare semicolon. That is easy to misread as a loop over the following line. I give it an explicit empty block with a comment and assert that the list is empty before the boot broadcast, so the final dailyAlarm() clearly proves the receiver set the alarm again rather than an old one surviving. The test's name promises reboot branches, yet it covers only a boot before the switch is ever on and a boot with it on. The missing branch is the switch turned back off. I tap swNotifications again, expect no alarms, send the boot broadcast, idle the looper and expect no alarms still. A receiver that re-arms on boot without reading the stored switch would fail here.

As an example, suppose the boot receiver always schedules the alarm. Today the test already fails, because the first boot it sends comes before the switch is on and the empty check right after it finds an alarm. With the new lines, it still fails at that first empty check, before the boot after switching off is reached. In the other case the receiver checks the stored switch, so the list stays empty and the test passes.

Every existing assertion stays. The new ones only narrow what counts as passing, and the comments above the denial, the pre-Android 13 first start, the fourth start and the reboot are reworded to match what is now checked. A few points still have to hold at run time. host.current should probably be the menu after each start. The settings screen should stay current after the boot broadcasts, so the second tap reaches swNotifications. Tapping the switch off should probably cancel the alarm the way a denial does.

@@ -115,14 +115,20 @@
 		assertTrue(Prefs.notificationEnabled);
 		dailyAlarm();
 		// A later denial with the same request code stores key_notification as false and cancels
-		// the alarm.
+		// the alarm. The shadow withdraws the grant as well, so code that checks either the result
+		// array or the shadow sees the denial.
+		shadowOf(host.app).denyPermissions(POST);
 		menu.onRequestPermissionsResult(1, POST, new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(Prefs.notificationEnabled);
 		assertFalse(host.app.getSharedPreferences("preferences", 0).getBoolean("key_notification", true));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		host.start();
-		// A fourth start does not bring the prompt back.
+		// A fourth start does not bring the prompt back, asks for no permission and, with the
+		// switch stored as off, sets no alarm.
 		assertNull(prompt());
+		assertNull(shadowOf((MenuActivity) host.current).getLastRequestedPermission());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -135,13 +141,17 @@
 		try
 		{
 			host.start();
-			// getNextScheduledAlarm removes the alarm it returns, so the empty check below shows
-			// that the later starts set no new alarm.
+			// The first start sets the same daily 8:00 alarm that a grant sets on later levels.
+			// getNextScheduledAlarm then removes it, so the empty check below shows that the later
+			// starts set no new alarm.
+			dailyAlarm();
 			assertNotNull(alarms.getNextScheduledAlarm());
 			host.start();
 			host.start();
 			assertTrue(alarms.getScheduledAlarms().isEmpty());
 			assertNull(prompt());
+			// Without the prompt nothing asks for POST_NOTIFICATIONS either.
+			assertNull(shadowOf((MenuActivity) host.current).getLastRequestedPermission());
 		}
 		finally
 		{
@@ -157,6 +167,8 @@
 		shadowOf(host.app).grantPermissions(POST);
 		host.launch(new Intent(host.app, SettingsActivity.class));
 		host.tap("swNotifications");
+		// The switch sets the same flag that a granted permission result sets.
+		assertTrue(Prefs.notificationEnabled);
 		return dailyAlarm();
 	}
 
@@ -200,6 +212,7 @@
 		// 1500 ms covers the sound's delay, so a sound would have played by now if one were due.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(0, shadowOf(manager).size());
+		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.star));
 
 		shadowOf(manager).setNotificationsEnabled(true);
 		// With notifications allowed again the same alarm posts, but the star sound still does not
@@ -209,10 +222,22 @@
 		assertNotNull(shadowOf(manager).getNotification(0));
 		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.star));
 
-		// a reboot clears alarms: the receiver sets it again
-		while (alarms.getNextScheduledAlarm() != null);
+		// A reboot clears alarms: the receiver sets it again.
+		while (alarms.getNextScheduledAlarm() != null)
+		{
+			// Drain every alarm, as the system does on reboot.
+		}
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		host.app.sendBroadcast(boot);
 		ShadowLooper.idleMainLooper();
 		dailyAlarm();
+
+		// Once the switch is turned off again the alarm is cancelled, and a later boot leaves it
+		// cancelled instead of restoring it.
+		host.tap("swNotifications");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		host.app.sendBroadcast(boot);
+		ShadowLooper.idleMainLooper();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
